The splash tests cover storage that is already granted and storage that is refused, but not the common first-run path where the activity asks for storage and the user accepts. A regression there would leave new users stuck on the splash, and no test would fail. Add a case in which the request is answered with a grant and the main screen then opens.

Today the class has three tests. Two of them grant both storage permissions on the shadow application before `setup()` runs `onCreate`, so the activity never asks for anything. They then poll `nextScreen` until a started intent shows up. The third test grants nothing, checks that request code 33 was recorded, delivers `PERMISSION_DENIED` for both permissions through `onRequestPermissionsResult`, and clicks the dialog's negative button. No test delivers `PERMISSION_GRANTED` to that same callback. So the branch a user takes on a first launch, where the request is shown and then accepted, goes unchecked. If that branch stopped starting the scan, or showed the refusal dialog on a grant, every current test would still pass.

The new case follows the denied test for its setup. It uses a `TestLibrary` with four songs, grants nothing up front, builds the activity and confirms that the last requested permission has request code 33. It then plays the user's acceptance in two steps. First it grants both permissions on the shadow application, in the same way the first test does through `library.context`. Then it calls `onRequestPermissionsResult(33, ...)` with `PERMISSION_GRANTED` for both. Granting on the shadow first matters. If the activity checks the permission again after the callback, which it probably does before reading the MediaStore, that check must agree with the result the test delivered. Otherwise the test would exercise a state that cannot happen on a device.

After that, the test uses the existing `nextScreen` helper rather than a single `idle()`, because the scan probably runs off the main thread. The helper already sleeps in real time between looper runs for up to 100 rounds, and it returns null if nothing is started. The test asserts the same things as the first test for the handover: the intent is non-null, its component is `SSmusicActivity`, its action is `"FROM_SPLASH"`, and the splash is finishing.

I leave out the progress-bar checks. The first test already pins those for the granted path, and repeating them here would only couple this case to the scan details. I also leave out an assertion that no dialog appeared, because it would need another import and the main-screen assertion already shows the refusal branch was not taken.

As an example, consider the denied test's inputs with both results flipped to granted. Today nothing checks where that leads. With the new case, `nextScreen` must return an intent whose class name equals `SSmusicActivity.class.getName()` and whose action is `"FROM_SPLASH"`, and `isFinishing()` must be true. If the activity instead showed the refusal dialog or never scanned, `nextScreen` would return null after its 100 rounds and `assertNotNull` would fail. The header comment counts three cases and says "the first two tests poll through nextScreen", so it has to be updated to four cases, with the polling sentence reworded to cover every test that waits for the main screen.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity in Robolectric through three cases. With storage granted, it starts
+ * Drives SplashActivity in Robolectric through four cases. With storage granted, it starts
  * SSmusicActivity after reading the library, and it does so even when the read fails. With storage
- * denied, it shows a dialog whose negative button finishes it. Each test builds a fresh activity.
- * The first two tests poll through nextScreen, which sleeps in real time between looper runs so
- * that work off the main thread can end before the next intent is read.
+ * denied, it shows a dialog whose negative button finishes it. With storage granted in answer to its
+ * own request, it goes on to the scan and the main screen. Each test builds a fresh activity.
+ * The tests that expect the main screen poll through nextScreen, which sleeps in real time between
+ * looper runs so that work off the main thread can end before the next intent is read.
  */
 package com.welvirel.tl.ss.music.activities;
 
@@ -105,4 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storageGrantedOnRequestOpensTheMainScreen() throws Exception {
+        // Nothing is granted at first, so onCreate asks for both permissions with request code 33.
+        TestLibrary library = new TestLibrary().withFourSongs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(33, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The user accepts: the grant is recorded first so that any later permission check agrees
+        // with the result the test delivers.
+        shadowOf((Application) library.context).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(33,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(SSmusicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FROM_SPLASH", next.getAction());
+        assertTrue(splash.isFinishing());
+    }
 }
